The trader profile screen is covered by one long test that checks the loaded fields, then the signature edit, the name edit and the avatar capture, one after another. When an early step breaks, every later step goes unchecked and the failure only names the whole test. Each step also inherits whatever the previous one left behind. Nothing checks what happens when the user backs out of an editor. Each part should be checked on its own, from the same freshly loaded screen. A cancelled signature edit should be shown to leave both the screen and the server record unchanged.

Today the single method `showsTraderEditsSignatureAndTakesNewAvatar` does everything. It logs in, sets `u.intro`, `t.name`, `t.grade` and `t.price` on the stub records, and builds the activity. It waits for `tvName` to read "李老师" and asserts the phone, grade, price and signature. Then, in the same activity, it edits the signature, edits the name, waits for the upload token and runs the camera and crop flow. Its locals `u`, `t`, `a` and `edit` all live in that one method, and `edit` is reassigned for the name step.

The cost is plain. Say the signature step stops posting. The `idleUntil` on `u.intro` then never settles, and the test fails there. The name and avatar paths never run, so a second regression in one of them stays hidden until the first is fixed. The report also names only the one long method, so it does not say which feature broke. The steps are coupled too. The name edit runs on a screen that has already been through a signature round trip, so a stray started activity left over from the earlier step could confuse the `Popups.answer` that follows.

There is also a gap. Every edit is answered with its success code (1009 for the signature, 1001 for the name, `RESULT_OK` for the camera and crop). No test shows what the screen does when the editor is dismissed. A screen that posted whatever came back regardless of result code would pass every check in the file. The screen already tells the sign editor which code means success, which is exactly what the existing comment about 1009 says. That makes a cancel the natural case to pin down.

I want one shared setup and one test per behaviour. The three locals become fields. A JUnit `@Before` method, `openScreen`, does what the top of the old method did: login, the record changes, `buildActivity(...).setup().get()` and the wait on the name. The wait stays in setup because every test needs the loaded screen. The lambdas passed to `idleUntil` now read fields rather than captured locals, which works the same for a poll. The rest splits into `showsLoadedTraderFields`, `editsSignature`, `editsName` and `takesNewAvatarFromCamera`, each holding the lines that were already there for that step. The name test declares its own `Intent edit` because the old reassignment has nothing to reassign any more.

I considered keeping one method and only adding the cancel check in the middle. That would fix the gap but not the masking or the coupling. Worse, it would put the cancel right before the name edit, so a misbehaving cancel could show up as a name failure. I also considered a separate setup helper called at the top of each test. `@Before` says the same thing with less repetition, and it is what JUnit 4 with the Robolectric runner expects. The new import for `org.junit.Before` belongs with the existing `org.junit.Test` import.

The new case, `cancelledSignatureEditKeepsOldSignature`, taps `rlSign` and answers with `Activity.RESULT_CANCELED` and an empty intent. It still asserts that the started request carried code 1009, so it knows it really answered the sign editor. The hard part is that nothing should change, so there is no value for `idleUntil` to wait on, and polling for "稳健" would return at once and prove nothing. Instead I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported, and `shadowOf` is already statically imported from `Shadows`. Then I assert that `u.intro` is still "稳健" and that `tvSign` still shows "稳健". The stub's reply probably comes back through the main looper the same way the successful path's does, so idling gives a wrongly started post its chance to land before the checks. That is probably so but still worth confirming against how `idleUntil` drives the looper. The old answer code is 0 under `RESULT_CANCELED`, which differs from 1009, so a screen that keys on 1009 leaves the field alone.

Here is a worked example. Answering the sign editor with code 1009 and content "长线" should, as today, end with `u.intro` equal to "长线" and `tvSign` showing "长线". Answering with code 0 and no content should leave `u.intro` at "稳健" and `tvSign` at "稳健". Before this change, only the first of those was ever checked. After it, both are, in separate tests, each starting from a screen that shows "李老师", "3级", "￥200/月" and "稳健".

I also move one check. In the old flow the loaded name was never asserted directly, because it was the wait condition. `showsLoadedTraderFields` now asserts `tvName` equals "李老师" explicitly after setup has waited for it. The loaded-fields test then reads as a full list of what the screen shows, and the assertion is redundant but harmless. The comments move with the code. The remark about waiting on the name now speaks of setup, because the wait no longer sits in a test body. The remark about 1009, the one about polling the server record, and the ones about the upload token, `peek` and the file host stay with the steps they describe.

Isolation between tests depends on `TestSupport.login()` and `server()`. Robolectric gives each test a fresh application and activity, and the stub probably hands out the same or a fresh user per login. Either way, each test sets `u.intro` and the teacher fields before opening the screen, so the values it checks are the ones it just wrote. A leftover name from `editsName` cannot leak into the next test's expectation, because `openScreen` writes "李老师" back into `t.name` first.

Finally, the header comment describes the file as a single end-to-end run, so it has to change. The new text says that every test starts from the same edited records and loaded screen, and lists the parts covered separately, including the cancelled signature edit. It keeps the note that the avatar test needs the token and answers the capture and then the crop in that order. No existing assertion is dropped or loosened. Each one now lives in the test for its own step.

@@ -1,9 +1,11 @@
 /*
- * Drives the trader profile screen end to end against the stub server. It edits the logged-in user
- * and that user's teacher record in place before opening the screen, then waits for the loaded
- * fields to appear. It then answers each edit request the screen starts and checks both the screen
- * and the server record the edit changed. The avatar step needs the upload token first, then
- * answers two requests in order: the capture, then the crop.
+ * Drives the trader profile screen against the stub server. Before each test it edits the
+ * logged-in user and that user's teacher record in place, opens the screen and waits for the
+ * loaded fields to appear. Each test then covers one part alone: the loaded fields, a signature
+ * edit, a cancelled signature edit that must leave both screen and server record as they were, a
+ * name edit, and the avatar. The edit tests answer the request the screen starts and check both the
+ * screen and the server record. The avatar test needs the upload token first, then answers two
+ * requests in order: the capture, then the crop.
  */
 package com.raldazo.yishibang.profile;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.raldazo.yishibang.activity.TraderInfoActivity;
 import com.renlera.utils.QiniuUpload;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraderInfoTest {
 
+    // Set up fresh for each test by openScreen.
+    private ApiServer.User u;
+    private ProfileApi.Teacher t;
+    private TraderInfoActivity a;
+
     /**
      * Casts the view, so the id must name a TextView in the activity's layout.
      */
@@ -43,25 +52,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTraderEditsSignatureAndTakesNewAvatar() {
+    @Before
+    public void openScreen() {
         // The stub records are changed before the screen starts, so its first load already sees
         // these values.
-        ApiServer.User u = TestSupport.login();
+        u = TestSupport.login();
         u.intro = "稳健";
-        ProfileApi.Teacher t = server().profile.teacher(u);
+        t = server().profile.teacher(u);
         t.name = "李老师";
         t.grade = 3;
         t.price = 200;
-        TraderInfoActivity a = Robolectric.buildActivity(TraderInfoActivity.class).setup().get();
-        // The screen fills its fields after the server replies, so the test waits on the name
-        // before asserting the rest.
+        a = Robolectric.buildActivity(TraderInfoActivity.class).setup().get();
+        // The screen fills its fields after the server replies, so setup waits on the name
+        // before any test asserts the rest.
         idleUntil(() -> text(a, R.id.tvName).equals("李老师"));
+    }
+
+    @Test
+    public void showsLoadedTraderFields() {
+        assertEquals("李老师", text(a, R.id.tvName));
         assertEquals(u.username, text(a, R.id.tvPhone));
         assertEquals("3级", text(a, R.id.tvGrade));
         assertEquals("￥200/月", text(a, R.id.tvPrice));
         assertEquals("稳健", text(a, R.id.tvSign));
+    }
 
+    @Test
+    public void editsSignature() {
         click(a, R.id.rlSign);
         // The number 1009 is both the result code sent back and the code extra the edit request
         // must carry, as the next line checks.
@@ -71,13 +88,32 @@
         // was posted, not only shown.
         idleUntil(() -> "长线".equals(u.intro));
         assertEquals("长线", text(a, R.id.tvSign));
+    }
 
+    @Test
+    public void cancelledSignatureEditKeepsOldSignature() {
+        click(a, R.id.rlSign);
+        // A dismissed editor answers with RESULT_CANCELED instead of 1009, so nothing may be posted.
+        Intent edit = Popups.answer(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1009, edit.getIntExtra("code", 0));
+        // Nothing changes on a cancel, so there is no value to poll for; running the main looper
+        // dry gives any wrongly started post its chance to land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("稳健", u.intro);
+        assertEquals("稳健", text(a, R.id.tvSign));
+    }
+
+    @Test
+    public void editsName() {
         click(a, R.id.rlName);
-        edit = Popups.answer(a, 1001, new Intent().putExtra("content", "王老师"));
+        Intent edit = Popups.answer(a, 1001, new Intent().putExtra("content", "王老师"));
         assertEquals("名称", edit.getStringExtra("title"));
         idleUntil(() -> "王老师".equals(t.name));
         assertEquals("王老师", text(a, R.id.tvName));
+    }
 
+    @Test
+    public void takesNewAvatarFromCamera() {
         // The avatar upload needs the activity's token, which arrives in the background, so the
         // test waits for it before tapping.
         Popups.awaitUploadToken(a);
